Opening the clip page accepts media from 3 seconds to 10 minutes, and those limits are fixed, as is the toast that names them. A screen that needs a stricter length, say 10 seconds to 1 minute, has to check and word the refusal itself.

Let a caller give its own allowed length in whole seconds. It may narrow the present limits but never widen them, and the toast should name the limits actually applied. Callers should also be able to ask beforehand whether a duration would be accepted. Existing calls must keep their limits and toast text.

The length check in openCloneClip is a single condition: a duration below 3000 or above 10 * 60 * 1000 milliseconds is refused with a toast, and anything else goes on to CloneClipMediaActivity. The bounds are literals inside the condition, and the toast repeats them as fixed text, "仅支持3秒~10分钟的音视频". The same limits are therefore written twice, in two different forms, and a caller can influence neither.

That is fine while every caller wants the same limits. A screen that needs at least 10 seconds of sound cannot say so. It has to compare the duration before it calls openCloneClip and write its own toast, and then there are two checks and two messages for one rule. A caller also cannot find out in advance whether an item would be refused, because the check only runs as part of opening the page.

I want the range to be a parameter of openCloneClip, last in the list and with the present limits as its default. The alternative is a second launcher for strict callers, but its body would be the same apart from the bounds. With a default value, Kotlin calls that pass five arguments compile as they do now. I also put @JvmOverloads on the function, so a Java caller, if there is one, still finds the five-argument method.

The unit needs a decision. The duration is in milliseconds, so a range in milliseconds looks natural at first. But the toast speaks of seconds and minutes, and a bound such as 4500 milliseconds could not be named there without rounding, so the text would promise something slightly different from what the check does. I take whole seconds for allowedSeconds and multiply by 1000 only for the comparison. Every bound a caller can express can then be written exactly in the toast, and the KDoc has to state both units clearly.

The next question is whether a caller may go beyond 3 seconds and 10 minutes. The clip page is probably built for the present limits, and I have not checked how it behaves with a one-second file or an hour of audio. Letting a parameter lift that protection would be a larger change than the one wanted here. So the requested range is intersected with CLIP_SECONDS_LIMIT, which is 3L..600L, and a caller can only narrow it. Asking for 1L..60L gives 3 to 60 seconds, and the toast says 3 seconds, because it is built from the range after the intersection.

An intersection can be empty. A range like 700L..800L lies wholly above the limit, and a reversed range like 20L..10L contains nothing at all. Without a guard, every duration would be refused with a text whose first bound is larger than its second, which would only confuse the user. Both cases are mistakes in the calling code and not something a user can cause by picking a file, so I use require and let them fail with an IllegalArgumentException that names both ranges. The default range can never trigger it.

For the default range the behaviour has to stay exactly as it is. At present 2999 is below 3000, so the toast appears and nothing opens, while 3000 and 600000 both pass. With the default allowedSeconds the bounds become 3 * 1000 and 600 * 1000, both inclusive, so 2999 is refused, 3000 and 600000 are accepted, and 600001 is refused. The text for that range has to come out as the same string as today, character for character.

A stricter caller shows the difference. Take a duration of 9999 for a screen that wants 10 seconds to 1 minute. The present condition finds 9999 neither below 3000 nor above 600000, so the page opens. With allowedSeconds = 10L..60L the accepted span is 10000 to 60000 milliseconds, so 9999 is refused and the toast reads "仅支持10秒~1分钟的音视频". A duration of 60000 still opens the page, and 60001 does not.

The toast needs a small formatter, because the bounds are no longer known when the text is written. Below one minute it gives only seconds, for whole minutes only minutes, and otherwise both. So 3 becomes "3秒", 600 becomes "10分钟" and 90 becomes "1分30秒". The first two are what reproduces the present message for the default range. The third form never occurs with the defaults, but a caller with a 90-second cap would otherwise get a wrong or clumsy text.

For asking in advance I add isClipDurationAllowed, which takes the duration and the same optional range and returns a Boolean. openCloneClip uses this function for its own decision, so the answer a list gets while it draws its items cannot drift away from what happens on a tap. I considered having openCloneClip return whether it opened the page, but that answer comes only after the attempt, when the toast has already appeared. It would also change the return type, which could break a caller that uses the call as the expression body of a Unit function.

Intersecting and formatting stay private. The limit itself becomes a public value, since callers need it to understand what they may narrow, and it serves as the default argument of two public functions. The multiplication cannot overflow even if a caller passes Long.MAX_VALUE as its upper bound, because the bounds are cut to at most 600 before they are turned into milliseconds.

The comments need attention too. The KDoc of openCloneClip says that 2999 shows the toast and that 3000 and 600000 open the page, which from now on holds only for the default range, so it has to say that. The comment above the condition speaks of 3 seconds and 10 minutes as the only limits and needs the same correction. The header comment should mention that the clip limits can be narrowed. The other uses of this object that I know of are the Koin registration and the navigator that fetches the data manager view model, and neither touches the clip launcher.

Tests can pin most of this through isClipDurationAllowed, which needs no Context. The default range should be checked at 2999, 3000, 600000 and 600001, and the narrower range 10L..60L at 9999, 10000, 60000 and 60001. A range of 1L..60L should still refuse 2999, which proves that widening has no effect, and both 700L..800L and 20L..10L should throw. The toast texts for the default range and for a cap of 90 seconds deserve one check each through openCloneClip, with the toast replaced or observed, because the default wording is what users see today.

@@ -3,7 +3,8 @@
  * quick-action dialogs, launchers for the clip, clone and detail pages, and access to a shared
  * view model and player. Each dialog factory builds its fragment with newInstance and attaches the
  * caller's handler before returning it. The view model is built on first use, and later calls
- * reuse it.
+ * reuse it. The clip launcher only opens media whose length is within limits that the caller may
+ * narrow, and callers can ask for the result of that check without opening anything.
  */
 package com.ralrotec.ivoice.timbre.applike
 
@@ -29,6 +30,16 @@
 import app.audio.TimbrePlayerManager
 object TimbreModelAppLike {
 
+    /**
+     * Length of media that the clip page takes, in seconds with both ends inclusive: 3 seconds to
+     * 10 minutes. A caller may ask for a narrower range, but never gets a wider one.
+     */
+    val CLIP_SECONDS_LIMIT: LongRange = 3L..600L
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    private const val SECONDS_PER_MINUTE = 60L
+
 
     /**
      * Created on first access and kept afterwards; dataViewModel and getDataManagerViewModel both
@@ -64,20 +75,30 @@
         get() = getDataManagerViewModel()
 
     /**
-     * The duration is in milliseconds and both bounds are inclusive. For example, 2999 shows the
-     * toast and opens nothing, while 3000 and 600000 (exactly ten minutes) both open the clip
-     * page. The clip page is always opened for timbre cloning.
-     */
+     * The duration is in milliseconds, allowedSeconds is in whole seconds, and both bounds are
+     * inclusive. With the default range, 2999 shows the toast and opens nothing, while 3000 and
+     * 600000 (exactly ten minutes) both open the clip page. The clip page is always opened for
+     * timbre cloning.
+     *
+     * A caller with stricter limits passes its own allowedSeconds. Whatever lies outside
+     * CLIP_SECONDS_LIMIT is cut off, and the toast names the limits that were applied. For
+     * example, 10L..60L refuses 9999 with "仅支持10秒~1分钟的音视频".
+     *
+     * @throws IllegalArgumentException if allowedSeconds has nothing in common with
+     * CLIP_SECONDS_LIMIT
+     */
+    @JvmOverloads
     fun openCloneClip(
         context: Context,
         uri: Uri,
         isMine: Boolean,
         duration: Long,
-        clipId: Long
+        clipId: Long,
+        allowedSeconds: LongRange = CLIP_SECONDS_LIMIT
     ) {
-        // only media between 3 seconds and 10 minutes can be clipped
-        if (duration < 3000 || duration > 10 * 60 * 1000) {
-            ToastUtils.showToast(context, "仅支持3秒~10分钟的音视频")
+        // only media within the limits can be clipped, by default 3 seconds to 10 minutes
+        if (!isClipDurationAllowed(duration, allowedSeconds)) {
+            ToastUtils.showToast(context, clipLimitText(allowedSeconds))
         } else {
             CloneClipMediaActivity.start(
                 context,
@@ -92,6 +113,23 @@
     }
 
 
+    /**
+     * Tells whether openCloneClip would open the clip page for this duration, without opening it
+     * or showing a toast. A media list can use it to mark the items that cannot be clipped.
+     *
+     * The units, the bounds and the exception are those of openCloneClip.
+     */
+    @JvmOverloads
+    fun isClipDurationAllowed(
+        duration: Long,
+        allowedSeconds: LongRange = CLIP_SECONDS_LIMIT
+    ): Boolean {
+        val limits = applicableClipLimits(allowedSeconds)
+        return duration >= limits.first * MILLIS_PER_SECOND &&
+                duration <= limits.last * MILLIS_PER_SECOND
+    }
+
+
     fun createQuickActionsDialog(
         character: CharacterModel,
         callback: CharacterActionCallback,
@@ -142,4 +180,38 @@
     fun getDataManagerViewModel(): TimbreDataManagerViewModel {
         return viewModelLazy
     }
+
+    /**
+     * Cuts the requested range down to CLIP_SECONDS_LIMIT. An empty result is a mistake of the
+     * caller, since no media could ever be accepted.
+     */
+    private fun applicableClipLimits(allowedSeconds: LongRange): LongRange {
+        val shortest = maxOf(allowedSeconds.first, CLIP_SECONDS_LIMIT.first)
+        val longest = minOf(allowedSeconds.last, CLIP_SECONDS_LIMIT.last)
+        require(shortest <= longest) {
+            "allowedSeconds $allowedSeconds has nothing in common with $CLIP_SECONDS_LIMIT"
+        }
+        return shortest..longest
+    }
+
+    /**
+     * The toast for refused media. It names the limits after they were cut down.
+     */
+    private fun clipLimitText(allowedSeconds: LongRange): String {
+        val limits = applicableClipLimits(allowedSeconds)
+        return "仅支持${formatSeconds(limits.first)}~${formatSeconds(limits.last)}的音视频"
+    }
+
+    /**
+     * For example, 3 gives "3秒", 600 gives "10分钟" and 90 gives "1分30秒".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0L -> "${rest}秒"
+            rest == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
 }
